The logger extension only half implements its bootstrap role. It reports no identifier, forgets everything it set up in init, and its shutdown does nothing. Other parts of the client therefore cannot tell the extension apart from others. They cannot ask it for the container, environment, quick-access supplier or configlet menu it works with. A second init on the same container also builds a second logger perspective. The extension should report a stable identifier and keep the state made in init until shutdown releases it. It should hand that state out through its bootstrap object lookup. Menu behaviour for configlet and non-configlet objects stays as it is.

Today init asks the environment for its container, wraps it in a new LogQAPSupplier and passes both to PerspectiveUtility.createPerspective. Then it returns, and the supplier and container are dropped at once. The bootstrap hooks do nothing. getId returns null, getCapabilities returns null, getObject returns null for every key, and shutdown has an empty body. The class says it implements IBootstrapExtension, but the object it offers the framework has no identity and no lifecycle. Anything that wants to reach the logger's container or supplier later has to rebuild them, which means a second LogQAPSupplier.

The identifier is the easiest part to settle. I want a value that is stable across runs and cannot clash with another extension's, without inventing a product string. The fully qualified class name meets both needs. So I expose a public constant set to LogEntryPoint.class.getName(), and getId returns it. For example, getId() on a fresh instance returns null today and will return "vrts.ob.gui.logger.extension.LogEntryPoint". The lookup keys build on that constant. I prefix each key with the extension id, such as ".container" and ".qapSupplier". A key then cannot match by chance a key some other extension answers to, if the framework passes the same key around. The keys are public String constants because callers of getObject have to name them.

For the state itself I keep three private fields next to the existing menu field: the Environment from the last init, the container taken from it, and the LogQAPSupplier that init built. The supplier field doubles as the "initialized" marker. It is set only after createPerspective has returned, so a null supplier means either that init never ran or that shutdown has run since. I add a small public isInitialized method that reads that marker. Then nobody outside needs to infer the state from getObject results.

init keeps its order. It reads the container, builds the supplier and creates the perspective, and only then stores the three references. If createPerspective throws, the fields keep their previous values, so a failed init does not leave a half-recorded state. The one new branch covers a repeated init. If a supplier already exists and the new environment's container is the very same object (identity, not equals), the perspective is already on that container. In that case init only records the new environment and returns. For example, two init calls on one container call createPerspective twice today, and the second call presumably adds a second logger perspective. With the change only the first call builds it. An init on a different container still builds a perspective there and switches the stored references to it. The framework offers no way to remove the old perspective, so I leave it alone. Every current caller constructs a fresh LogEntryPoint and calls init once, so they see exactly what they see today.

shutdown clears all four references: environment, container, supplier and the cached configlet menu. It does not try to undo the perspective, because no removal call exists that I can rely on. A comment says so, to stop the empty-looking cleanup from being mistaken for incomplete work. Clearing the menu means a later getMenuHandler for the configlet builds a fresh LogConfigletMenuCustomizer. Handing back a customizer from before shutdown would be the wrong outcome for a reloaded extension.

getObject compares the key against each constant with the constant on the left of equals. A null key, or a key of another type, therefore falls through to the final return null without an exception, as today. The environment, container and supplier keys return the stored fields. Before init and after shutdown they are null, which matches the old answer for every key. The configlet menu key is different. The menu does not depend on init, because getMenuHandler works on an instance that was never initialized and the settings tests rely on that. So this key goes through the same lazy creation as getMenuHandler.

That shared creation is the reason for a private helper that returns the configlet menu customizer. It creates the customizer on first use and returns the same one after that. getMenuHandler keeps its LogCommon check unchanged and calls the helper in place of its inline null check. A caller then gets the identical object whether it comes through getMenuHandler(configlet) or getObject with the menu key. The non-configlet path still returns null, so the assertNull case for the alert log keeps passing. I update the field's comment, because the field can now be created through getObject and is dropped by shutdown. "Created on the first configlet menu request" is no longer the whole story.

I considered making getCommonHandler return one shared LogCommon and exposing that through getObject as well. That would change what callers of getCommonHandler get, one shared instance in place of a fresh one per call. The lifecycle work does not need it, so I leave getCommonHandler and its comment about reloading the icon exactly as they are.

getCapabilities stays null. A meaningful answer would mean building and filling a PropertySet, and this class never does that today. I do not want to guess at that API for a feature nobody has defined. The same holds for the toolbar, status bar, action menu and view customizer hooks, which keep returning null.

Comments need care in three places. The header block at the top says "the remaining hooks return null or have empty bodies", which becomes untrue for getId, getObject and shutdown. I rewrite it to describe what init keeps, what getId returns and what getObject hands out, and limit the "remaining hooks" sentence to the ones that really stay empty. The comment inside getId claims it returns null "like getCapabilities and getObject below", so it goes away with the new return. The menu field comment is the third place, covered above.

I am not adding synchronization. The hooks are driven from the client framework's UI thread as far as I can tell, and the existing lazy menu creation already assumes single-threaded access. The new state follows the same assumption, though I would still like to check whether init and shutdown can ever be called from a loader thread.

One edge case is an environment whose container is null. The old code passed null straight into LogQAPSupplier and createPerspective, and the new code does the same. If that succeeds, the stored container is null while the supplier is not, so isInitialized is true and the container key returns null. That is an honest report of what init was given. A second init with another null container then counts as the same container and does not rebuild anything. That also seems right, because nothing useful would be built.

A test should pin down several things. getId equals the class name. getObject on a fresh instance returns null for every key constant except the menu key, and null for a null key or an unknown key. After init(new Environment(container)) the container key returns that very container, the environment key returns that environment, and isInitialized is true. A second init with an Environment on the same container leaves the supplier object the same, while one on a new container replaces it. getObject with the menu key returns the same instance as getMenuHandler(configlet). After shutdown every state key returns null, isInitialized is false, and getMenuHandler(configlet) returns a new customizer, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Plugs the logger into the client framework. init builds the logger perspective on the
- * environment's container through a LogQAPSupplier. getMenuHandler returns a menu customizer only
- * for objects LogCommon recognises as the log configlet. getCommonHandler returns a LogCommon, and
- * the remaining hooks return null or have empty bodies.
+ * environment's container through a LogQAPSupplier and keeps the environment, container and
+ * supplier until shutdown releases them. A second init on the same container does not build a
+ * second perspective. getMenuHandler returns a menu customizer only for objects LogCommon
+ * recognises as the log configlet. getCommonHandler returns a LogCommon, getId returns the class
+ * name, and getObject hands out the kept state under the KEY_ constants. The remaining hooks
+ * return null or have empty bodies.
  */
 package vrts.ob.gui.logger.extension;
 
@@ -38,9 +41,37 @@
 public class LogEntryPoint extends ClientExtensionAdapter implements
         IBootstrapExtension {
     /**
-     * Created on the first configlet menu request and reused for every later one.
+     * Identifier reported by getId. It is the class name, so it stays stable across runs and
+     * unique among the loaded extensions.
+     */
+    public static final String EXTENSION_ID = LogEntryPoint.class.getName();
+
+    /** getObject key for the Environment passed to the last init. */
+    public static final String KEY_ENVIRONMENT = EXTENSION_ID + ".environment";
+
+    /** getObject key for the container the logger perspective was built on. */
+    public static final String KEY_CONTAINER = EXTENSION_ID + ".container";
+
+    /** getObject key for the LogQAPSupplier that init created. */
+    public static final String KEY_QAP_SUPPLIER = EXTENSION_ID + ".qapSupplier";
+
+    /** getObject key for the configlet menu customizer. */
+    public static final String KEY_CONFIGLET_MENU = EXTENSION_ID + ".configletMenu";
+
+    /**
+     * Created on the first configlet menu request, through getMenuHandler or getObject, and
+     * reused for every later one until shutdown drops it.
      */
     private LogConfigletMenuCustomizer m_configletMenu;
+
+    /** Environment passed to the last init, or null before init and after shutdown. */
+    private Environment m_environment;
+
+    /** Container the logger perspective was built on, kept from init until shutdown. */
+    private IContainer m_container;
+
+    /** Supplier built by init; null means init has not run or shutdown has run since. */
+    private LogQAPSupplier m_qapSupplier;
 
     /*
      * (non-Javadoc)
@@ -48,9 +79,19 @@
      */
     public void init(Environment envObject) {
         IContainer parentContainer = envObject.getContainer();
+        if (m_qapSupplier != null && m_container == parentContainer) {
+            // The perspective already exists on this container; building it again would add a
+            // second logger perspective.
+            m_environment = envObject;
+            return;
+        }
         LogQAPSupplier qapSupplier = new LogQAPSupplier(parentContainer);
         // The supplier and the perspective are built on the same parent container.
         PerspectiveUtility.createPerspective(parentContainer, qapSupplier);
+        // Recorded only once the perspective exists, so a failed init keeps the earlier state.
+        m_environment = envObject;
+        m_container = parentContainer;
+        m_qapSupplier = qapSupplier;
     }
 
     /*
@@ -61,10 +102,7 @@
         // The cast holds because getCommonHandler here returns a LogCommon. A subclass that
         // returns another ICommon would get a ClassCastException here.
         if (((LogCommon) getCommonHandler()).isConfiglet(dataObj)) {
-            if (m_configletMenu == null) {
-                m_configletMenu = new LogConfigletMenuCustomizer();
-            }
-            return m_configletMenu;
+            return getConfigletMenu();
         }
         // Any object that is not the log configlet gets no menu customizer.
         return null;
@@ -135,8 +173,7 @@
      * @see vrts.ob.gui.extension.IBootstrapExtension#getId()
      */
     public String getId() {
-        // Like getCapabilities and getObject below, this returns null for any call.
-        return null;
+        return EXTENSION_ID;
     }
 
     /*
@@ -144,6 +181,12 @@
      * @see vrts.ob.gui.extension.IBootstrapExtension#shutdown()
      */
     public void shutdown() {
+        // The perspective stays on its container; no call exists to remove it. Only the
+        // references kept by this extension are released, so a later init starts afresh.
+        m_environment = null;
+        m_container = null;
+        m_qapSupplier = null;
+        m_configletMenu = null;
     }
 
     /*
@@ -159,6 +202,20 @@
      * @see vrts.ob.gui.extension.IBootstrapExtension#getObject(java.lang.Object)
      */
     public Object getObject(Object key) {
+        // The constants sit on the left so that a null or foreign key simply matches nothing.
+        if (KEY_ENVIRONMENT.equals(key)) {
+            return m_environment;
+        }
+        if (KEY_CONTAINER.equals(key)) {
+            return m_container;
+        }
+        if (KEY_QAP_SUPPLIER.equals(key)) {
+            return m_qapSupplier;
+        }
+        if (KEY_CONFIGLET_MENU.equals(key)) {
+            // The menu does not depend on init, as getMenuHandler works without it too.
+            return getConfigletMenu();
+        }
         return null;
     }
 
@@ -185,4 +242,22 @@
 
     public void registerHandlers(IWizardHandlerRegistry registry) {
     }
+
+    /**
+     * Tells whether init has built the logger perspective and shutdown has not run since.
+     */
+    public boolean isInitialized() {
+        return m_qapSupplier != null;
+    }
+
+    /**
+     * Returns the configlet menu customizer, creating it on first use, so that getMenuHandler
+     * and getObject hand out the same instance.
+     */
+    private LogConfigletMenuCustomizer getConfigletMenu() {
+        if (m_configletMenu == null) {
+            m_configletMenu = new LogConfigletMenuCustomizer();
+        }
+        return m_configletMenu;
+    }
 }
